The local manifest screen makes four network calls: companies, destinations, actual destinations and manifests. Each one repeats the same request plumbing: a JSON content-type header, a 7.5 second timeout with no retries, and queueing under a tag. The copies are identical today, but a change to the header or the timeout has to be made four times, and a new call is easy to get subtly wrong. I want that shared setup in one place, with each call keeping only its URL, its handlers and its tag. What goes over the wire must stay exactly the same.

All four request methods on this screen end the same way. Each builds a `JsonArrayRequest` for `Request.Method.GET` with a null body. Each attaches an anonymous subclass whose `getHeaders` returns a fresh `HashMap` holding "Content-Type" set to "application/json; charset=utf-8". Each then calls `setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f))` and passes the request to `SApplication.getInstance().addToRequestQueue` with a tag: "GetCompanies", "GetDestination", "GetActDestination" or "GetManifest". The only parts that differ are the URL, the two listeners and the tag. The header block, the retry policy and the queue call are copied word for word.

The header and the timeout are really one decision for the whole screen, and they do not belong to any single call. Today the 7.5 second timeout is explained only in the company request, in a comment above its `setRetryPolicy`. The other three carry the same magic numbers with no explanation. If someone changes the timeout for one endpoint, the four calls drift apart without anyone noticing. That is the awkwardness I want to remove.

I will split the shared parts in two. A small private static subclass of `JsonArrayRequest` takes the URL and the two listeners, calls the parent constructor with `Request.Method.GET` and a null body, and overrides `getHeaders` to return the same single content-type header as today. A private `enqueue` method takes a `JsonArrayRequest` and a tag, sets the retry policy, and adds the request to the application queue under that tag. Each call site then reads `JsonArrayRequest jsonObj = new JsonGetRequest(URL,` followed by its listeners, closes with `});`, and hands `jsonObj` to `enqueue` with its own tag.

I keep the header as an explicit override rather than dropping it. `JsonRequest` already reports a JSON body content type, so dropping it looks tempting. But that value is probably only used when a body is sent, and these are GETs with no body. The explicit header is what actually puts Content-Type on the wire today. A server may depend on it, so it has to stay as it is.

I also considered a single helper that takes the URL, both listeners and the tag, then builds, configures and queues the request in one call. That would merge the constructor and the queue call into one statement around the listener bodies, which are long anonymous classes with comments inside. The subclass-plus-`enqueue` split leaves each method shaped as it is now: a local `jsonObj` built from two listeners, then queued. The anonymous listeners stay exactly where they are, so this stays a small, reviewable refactor.

There is a second duplication nearby: the `apiCount` increment and decrement around the progress dialog in the company and manifest requests. I am leaving it alone on purpose. Only two of the four requests use the counter, and the destination request's error handler hides the dialog directly without touching `apiCount`. Folding those paths into one helper would either change that behaviour or need a special case. Either way it is a separate concern from how a request is built and queued.

The two comments that sit above the retry policy and the queue call in the company request move into `enqueue`. The 7.5 second timeout, no retries and a backoff multiplier of 1 are still true of the policy there. The note that the tag names the request group used by `cancelPendingRequests` for destination requests is now said about the helper's tag parameter. The "below" in the old wording no longer fits its new position, so I reword it slightly.

No imports change. `Request`, `DefaultRetryPolicy`, `HashMap` and `Map` are all still used, now by the nested class and by `enqueue` instead of the four call sites. `JsonArrayRequest` is still the declared type of each local `jsonObj`, and `JSONArray` is the listener type the nested constructor accepts. The nested class is static because it needs nothing from the activity. That way it holds no reference to the activity beyond what the listeners already capture.

Take the destination call for a company with id 3, where the database gives branch 12 and city 5. Today the URL ends in "compId=3&branchId=12&cityId=5&checkManifest=LM". The request is a GET with one header, Content-Type "application/json; charset=utf-8". It has a 7500 ms timeout with zero retries and is queued under "GetDestination". After the change, the URL string is built by the same unchanged lines. `new JsonGetRequest(URL, ...)` produces a GET with a null body and the identical header map, and `enqueue(jsonObj, "GetDestination")` applies the same policy under the same tag. A later `cancelPendingRequests("GetDestination")` still finds it.

For the manifest call with a range of 01/03/2024 to 05/03/2024, the URL carries "startdate=01/03/2024&enddate=05/03/2024&sta=0" exactly as before. The listener still decrements `apiCount` and fills the list. The request goes out with the same header and timeout and is queued under "GetManifest". Nothing a server or a user can observe differs. The listeners themselves, their alerts and their ordering are untouched.

For edge cases, the null body must reach the parent constructor as a `JSONArray` null. It does, because the nested constructor calls `super(Request.Method.GET, url, null, listener, errorListener)`, the same overload the call sites already use with a null third argument. `getHeaders` in Volley's `Request` declares `AuthFailureError`. Overriding it without a throws clause is allowed, and the existing anonymous classes already do that. Each call still returns a fresh map, so no mutable state is shared between requests.

A test should pin down, for each of the four methods, that the queued request is a GET with no body and that `getHeaders` returns exactly the single content-type entry. It should also check that the retry policy reports a 7500 ms timeout and no retries, and that the request is queued under its existing tag. A check that cancelling "GetDestination" still drops a pending destination request would confirm that the tag moved through `enqueue` intact.

@@ -477,7 +477,7 @@
         String URL = ApiProcessing.GetCompanies.API_URL;
         Log.i(TAG, "volleyGetCompany: URL = " + URL);
         details.setAPI_URL(URL);
-        JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, URL, null,
+        JsonArrayRequest jsonObj = new JsonGetRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -511,19 +511,8 @@
                 Log.e(TAG, "volleyGetCompany: Error = " + error.toString());
                 Log.e(TAG, "volleyGetCompany: Error Message = " + error.getMessage());
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        // 7.5 second timeout, no retries, and a backoff multiplier of 1.
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
-        // The tag names the request group, which cancelPendingRequests uses for the destination
-        // requests below.
-        SApplication.getInstance().addToRequestQueue(jsonObj, "GetCompanies");
+        });
+        enqueue(jsonObj, "GetCompanies");
     }
 
     /**
@@ -542,7 +531,7 @@
                 +"&checkManifest=LM";
         Log.i(TAG, "volleyGetDset: URL = " + URL);
         details.setAPI_URL(URL);
-        JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, URL, null,
+        JsonArrayRequest jsonObj = new JsonGetRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -582,16 +571,8 @@
                 Log.e(TAG, "volleyGetDset: Error = " + error.toString());
                 Log.e(TAG, "volleyGetDset: Error Message = " + error.getMessage());
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
-        SApplication.getInstance().addToRequestQueue(jsonObj, "GetDestination");
+        });
+        enqueue(jsonObj, "GetDestination");
     }
 
     /**
@@ -606,7 +587,7 @@
                 "cityId=" + db.getCityId();
         Log.i(TAG, "volleyGetActDset: URL = " + URL);
         details.setAPI_URL(URL);
-        JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, URL, null,
+        JsonArrayRequest jsonObj = new JsonGetRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -638,16 +619,8 @@
                 Log.e(TAG, "volleyGetActDset: Error = " + error.toString());
                 Log.e(TAG, "volleyGetActDset: Error Message = " + error.getMessage());
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
-        SApplication.getInstance().addToRequestQueue(jsonObj, "GetActDestination");
+        });
+        enqueue(jsonObj, "GetActDestination");
     }
 
     /**
@@ -671,7 +644,7 @@
                 "&sta=" + 0;
         Log.i(TAG, "volleyGetManifest: URL = " + URL);
         details.setAPI_URL(URL);
-        JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, URL, null,
+        JsonArrayRequest jsonObj = new JsonGetRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -716,16 +689,37 @@
                 Log.e(TAG, "volleyGetManifest: Error = " + error.toString());
                 Log.e(TAG, "volleyGetManifest: Error Message = " + error.getMessage());
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        jsonObj.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
-        SApplication.getInstance().addToRequestQueue(jsonObj, "GetManifest");
+        });
+        enqueue(jsonObj, "GetManifest");
+    }
+
+    /**
+     * A GET request for a JSON array with no body that sends the JSON content type header every
+     * endpoint on this screen expects.
+     */
+    private static class JsonGetRequest extends JsonArrayRequest {
+        JsonGetRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json; charset=utf-8");
+            return headers;
+        }
+    }
+
+    /**
+     * Applies the retry policy shared by every request on this screen and adds the request to the
+     * application queue under the given tag.
+     */
+    private void enqueue(JsonArrayRequest request, String tag) {
+        // 7.5 second timeout, no retries, and a backoff multiplier of 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+        // The tag names the request group, which cancelPendingRequests uses for the destination
+        // requests.
+        SApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     @Override
